Opcodes 18, 19 and 20 form the track-loading chain. Opcode 18 pairs every track item with an optional load future, and that future is empty when the item is not loadable. Opcode 20 is the only way to read the future back, and it throws on exactly those entries. A caller who streams mixed items through the chain cannot tell beforehand which entries are safe for opcode 20. It also has no way to get "the future, if any" without an exception. Add two conversions on the same entries. One should report whether an entry carries a load future. The other should return that future, or nothing, without throwing. Opcode 20 should keep its current behaviour.

Opcode 18 builds an AbstractMap.SimpleImmutableEntry. The key is the track item, after a requireNonNull check. The value is a j$ Optional that holds the future from FutureUtils.loadAsync when the input is a LoadableTrackItem, and is empty for any other item. Opcode 19 reads the key back. The default branch, which serves opcode 20, casts the entry's value to Optional and calls get on it. Its comment already says that an empty Optional makes get throw, so only loadable items may reach it.

That leaves a gap in the chain. Opcode 18 deliberately accepts non-loadable items and records their lack of a future as an empty Optional. Nothing else in the switch lets a caller look at that record without failing. A stream of mixed track items can go through OP_18 and OP_19 without trouble. The moment it maps through OP_20, the first non-loadable item ends the whole pipeline with an exception from Optional.get. Callers today have to reach into the Map.Entry and cast the value to Optional themselves. That duplicates the private knowledge of how opcode 18 lays out its entries.

I want two more conversions on the same entries. Opcode 21 yields a Boolean saying whether the entry's Optional is present. A caller can then filter the stream before applying OP_20. Opcode 22 unwraps the future like opcode 20, but it yields null for an empty Optional, using orElse(null) on the j$ Optional. This is for callers that handle a missing future themselves. Both fit the class's pattern: each takes the same entry type that opcode 18 produces, and both are exposed as shared constants next to the existing ones.

I considered changing opcode 20 itself to return null on an empty Optional. That would silently alter the result for existing callers. Some of them probably depend on the failure to catch a non-loadable item that slipped through, and the comment on the default branch documents the throw as the contract. So opcode 20 stays strict, and the lenient read gets its own opcode. I also considered having opcode 22 produce an already-completed future instead of null. But the value type of the load future is decided outside this class, so I cannot invent a sensible completed value here. Null keeps the meaning honest: there is no future.

Three branches now cast the entry value to Optional, so I am pulling that cast into a small private static helper, loadFutureOf. The default branch, opcode 21 and opcode 22 all read through it, and the entry layout is written down in one place next to the constants. The default branch still performs the same two casts and the same get call. Its result and exceptions are unchanged: a ClassCastException for a non-entry input, and the throw from get for an empty Optional.

The new constants are OP_22 and OP_21, placed above OP_20 to follow the descending order of the declarations. The constructor stays private. The field's Javadoc says there is one constant for each opcode from 0 through 20, so it now has to say 0 through 22. The header comment describes the 18/19/20 chain, and I am extending it with one sentence on what 21 and 22 do. I am also extending the comment above case 18 to say which opcodes read its entries. The comment on the default branch gets a pointer to the checked and lenient alternatives. Compose and andThen need nothing, because every opcode falls to their default branch anyway.

The ordering inside the apply switch matters. Opcode 20 is handled by the default branch, so cases 21 and 22 must be explicit cases before it. Otherwise they would fall into the strict unwrap. I place them right after case 19 and keep the default last, so opcode 20 still lands where it does now. The switch yields Object, so mixing a Boolean, a ListenableFuture cast and null across branches compiles as before. The other opcodes are untouched. For example, the SourceTiming that OP_11 builds from local and remote sources is unaffected.

Take a plain TrackItem t that is not loadable. OP_18 gives an entry whose key is t and whose value is an empty Optional. Today OP_20 on that entry throws from get. With the new lines OP_20 still throws, OP_21 yields false, and OP_22 yields null. Now take a LoadableTrackItem l whose async load returns a future f. OP_18 gives an entry whose value is Optional.of(f). OP_20 yields f before and after. OP_21 yields true, and OP_22 also yields f.

Edge cases follow from the helper. An input that is not a Map.Entry still fails with ClassCastException in all three opcodes, matching the class's stated rule that a mismatched input fails that way. An entry whose value is not an Optional fails the same way. Opcode 21 never throws on a well-formed opcode-18 entry. Opcode 22 can only return null when opcode 18 stored an empty Optional, because Optional.of never holds null.

A test should run OP_18 on one loadable and one non-loadable item. It should then check that OP_21 gives true and false respectively, that OP_22 gives the same future as OP_20 for the loadable entry and null for the other, and that OP_20 still throws for the non-loadable entry. That last check guards the strict contract against being loosened by accident. A second small check should show that passing something other than a Map.Entry to OP_21 or OP_22 throws ClassCastException, like OP_19 and OP_20 do.

@@ -3,6 +3,8 @@
  * opcode choosing which conversion apply runs. The input must already have the type that opcode
  * casts to; a mismatch fails with ClassCastException. Opcodes 18, 19 and 20 form a chain: 18 pairs
  * a track item with an optional load future, 19 reads the item back and 20 unwraps the future.
+ * Opcodes 21 and 22 also read an opcode-18 entry: 21 tells whether it holds a future and 22
+ * unwraps the future like 20 but gives null instead of failing when the item was not loadable.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
 
     /**
      * Fixed at construction; the constructor is private, so only the OP_ constants exist, one for
-     * each opcode from 0 through 20.
+     * each opcode from 0 through 22.
      */
     private final int opcode;
 
+    public static final SwitchFunction3 OP_22 = new SwitchFunction3(22);
+    public static final SwitchFunction3 OP_21 = new SwitchFunction3(21);
     public static final SwitchFunction3 OP_20 = new SwitchFunction3(20);
     public static final SwitchFunction3 OP_19 = new SwitchFunction3(19);
     public static final SwitchFunction3 OP_18 = new SwitchFunction3(18);
@@ -62,6 +66,14 @@
     public static final SwitchFunction3 OP_2 = new SwitchFunction3(2);
     public static final SwitchFunction3 OP_1 = new SwitchFunction3(1);
     public static final SwitchFunction3 OP_0 = new SwitchFunction3(0);
+
+    /**
+     * Reads the optional load future that opcode 18 stores as the value of its entry. Opcodes 20,
+     * 21 and 22 all go through here, so they accept exactly the entries opcode 18 produces.
+     */
+    private static Optional loadFutureOf(final Object o) {
+        return (Optional) ((Map.Entry)o).getValue();
+    }
 
 	@Override
 	public final Function compose(final Function function) {
@@ -161,12 +173,20 @@
                 yield optional;
             }
             // Pairs a non-null track item with a started async load when the item is loadable, and
-            // with an empty Optional otherwise; a null input throws NullPointerException.
+            // with an empty Optional otherwise; a null input throws NullPointerException. Opcodes
+            // 19 through 22 read the entries built here.
             case 18 -> new AbstractMap.SimpleImmutableEntry<>((TrackItem)Objects.requireNonNull((TrackItem)o), (o instanceof LoadableTrackItem) ? Optional.of(FutureUtils.loadAsync((LoadableTrackItem)o)) : Optional.empty());
             case 19 -> (TrackItem)((Map.Entry)o).getKey();
+            // Opcode 21 tells a caller whether an opcode-18 entry may go on to opcode 20, so
+            // entries for items that were not loadable can be filtered out beforehand.
+            case 21 -> Boolean.valueOf(loadFutureOf(o).isPresent());
+            // Opcode 22 unwraps the future like opcode 20 but yields null for an entry holding an
+            // empty Optional, for callers that handle a missing future themselves.
+            case 22 -> (ListenableFuture) loadFutureOf(o).orElse(null);
             // Opcode 20 unwraps the future from an opcode-18 entry; an entry holding an empty
-            // Optional makes get throw, so only loadable items may reach it.
-            default -> (ListenableFuture) ((Optional) ((Map.Entry)o).getValue()).get();
+            // Optional makes get throw, so only loadable items may reach it. Opcodes 21 and 22
+            // offer the checked and the lenient way to read the same entries.
+            default -> (ListenableFuture) loadFutureOf(o).get();
         };
     }
 }
